HttpClient is meant to send a camera one request at a time, because its CGI server answers requests in the order sent. The blocking `get` does not keep to this: it can reach a camera while an asynchronous call to the same host is still waiting for its reply. `get` should take its turn behind the calls already queued for that host, even if it then returns later than today. It must still work when called from a callback of this client, and an interrupted wait should cancel the request and throw an `IOException`. Results and failures otherwise stay the same.

The comment above `okHttpClient` states the rule: one request at a time per camera, since the CGI server answers in the order sent. The only thing that enforces it is `maxRequestsPerHost = 1` on the `Dispatcher`. OkHttp applies that limit to enqueued calls only. A call started with `execute()` is recorded by the dispatcher but is neither held back by the limit nor counted against it, and `get` uses `execute()`.

So the rule holds between two asynchronous calls but not between an asynchronous call and a blocking one. This mix is real: `MStarBase` calls both `getAsync` and `get` with the same `baseUrl`. Suppose `getAsync` has sent a request to a camera and the reply is outstanding when another thread calls `get` for the same host. Under the present lines, `execute()` sends the second request at once, and the camera has two open. With the new lines, the second request stays in the dispatcher's queue until the first call has finished, and only then goes out.

The direct cure is to let `get` enqueue too, so that the dispatcher remains the single place that decides whose turn it is. A lock of my own around `execute()` would only order blocking calls among themselves, unless the asynchronous path took the same lock, and then two mechanisms would guard one rule. `getAsync` already wraps an enqueued call in a `Deferred`, so `get` can wait for that with `runBlocking`. Doing the same with a latch would mean carrying the result and the failure across threads by hand.

I do not want to pass the caller's converter to `getAsync`, though. Today `get` converts on the calling thread, and whatever the converter throws goes straight to the caller. On the asynchronous path only an `Exception` from the converter reaches `onFailure`. An `Error` would leave the `Deferred` incomplete, and a blocking caller would then wait for ever. So `get` asks for the plain body text through a small pass-through `Converter<String?>` and runs the real converter itself after the wait. A missing body still arrives as null.

Enqueueing brings one serious hazard. OkHttp frees the host's slot only after the callback has returned. If `onSuccess` or `onFailure` calls `get` for the same host, or if completing the `Deferred` resumes a coroutine directly on that thread and the coroutine does so, the new call waits for a slot that its own thread is holding. Today that nested `get` works, so it has to keep working.

For this, `sendEnqueueRequest` notes the host in a `ThreadLocal`, `turnHost`, while its callbacks run, and `holdingTurn` clears it in a `finally`. When `get` finds its own host there, it uses `execute()` as before. That does not break the rule, because by the time `onSuccess` or `onFailure` runs, the earlier reply has been read or the call has failed, and the slot keeps other enqueued calls out. A callback for one host that calls `get` for another takes the normal queue. The host comes from `call.request()`, the request as it was enqueued, which is also what the dispatcher counts by, so a redirect does not confuse the comparison. A `Callback` enqueued directly on `okHttpClient` elsewhere would not set the mark, so it still has to be checked that none of those calls `get`.

Interruption needs its own handling. `runBlocking` throws `InterruptedException`, which does not fit the `@Throws(IOException::class)` declaration, and the request would stay in the queue with nobody waiting for it. I cancel the `Deferred`, which cancels the HTTP call, restore the thread's interrupt flag and throw `InterruptedIOException`, which callers that catch `IOException` already cover.

Failures keep their type and message. A reply with status 404 makes `convert` throw an `IOException` whose message starts with "HTTP 404". Today it comes straight out of `execute().use`, and with the new lines it fails the `Deferred` and `await()` rethrows it from `get`. What a caller can notice is time: `get` now also waits for the calls ahead of it, and I set no separate limit on that wait. On Android, a call from the main thread is probably rejected by the platform today, whereas it would now simply block, so `get` still belongs on a background thread.

A test with a local server should delay the reply to a `getAsync`, call `get` from a second thread, and check that the server receives the second request only after it has answered the first. A second test should call `get` for the same host inside `onSuccess` and require it to return within a time limit. Two more should pin that the converter runs on the calling thread, and that interrupting a waiting `get` yields an `InterruptedIOException` with the interrupt flag still set.

@@ -7,9 +7,11 @@
 package com.net.rxhttp
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
@@ -23,7 +25,11 @@
         fun onConvert(content: String?): T
     }
 
+    // The host whose turn this thread holds while it runs the callbacks of an enqueued call.
+    private val turnHost = ThreadLocal<String>()
+
     // One request at a time per camera: its CGI server answers them in the order sent.
+    // The dispatcher limits enqueued calls only, so get has to enqueue its call as well.
     @JvmField
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
@@ -44,22 +50,42 @@
         return deferred
     }
 
+    /** Waits its turn behind the calls enqueued for the host; converter runs on the calling thread. */
     @Throws(IOException::class)
-    fun <T> get(url: String, query: String?, converter: Converter<T>): T =
-        okHttpClient.newCall(request(url, query)).execute().use { convert(it, converter) }
+    fun <T> get(url: String, query: String?, converter: Converter<T>): T {
+        // In a callback for the same host the turn is already held; an enqueued call would never start.
+        if (turnHost.get() == request(url, query).url().host()) {
+            return okHttpClient.newCall(request(url, query)).execute().use { convert(it, converter) }
+        }
+        val body = getAsync(url, query, object : Converter<String?> {
+            override fun onConvert(content: String?): String? = content
+        })
+        val content = try {
+            runBlocking { body.await() }
+        } catch (e: InterruptedException) {
+            body.cancel()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        return converter.onConvert(content)
+    }
 
     /** Enqueues call; onSuccess gets the converted reply, onFailure a failed call, bad status or a converter that threw. */
     fun <T> sendEnqueueRequest(call: Call, converter: Converter<T>, onFailure: (Exception?) -> Unit, onSuccess: (T) -> Unit) {
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = onFailure(e)
+            override fun onFailure(call: Call, e: IOException) {
+                holdingTurn(call) { onFailure(e) }
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = try {
-                    response.use { convert(it, converter) }
-                } catch (e: Exception) {
-                    return onFailure(e)
+                holdingTurn(call) {
+                    val result = try {
+                        response.use { convert(it, converter) }
+                    } catch (e: Exception) {
+                        return onFailure(e)
+                    }
+                    onSuccess(result)
                 }
-                onSuccess(result)
             }
         })
     }
@@ -74,6 +100,16 @@
         return Request.Builder().url(full).build()
     }
 
+    // The dispatcher frees the host only after the callback returns, so block runs within call's turn.
+    private inline fun holdingTurn(call: Call, block: () -> Unit) {
+        turnHost.set(call.request().url().host())
+        try {
+            block()
+        } finally {
+            turnHost.remove()
+        }
+    }
+
     private fun <T> convert(response: Response, converter: Converter<T>): T {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${response.message()}")
         return converter.onConvert(response.body()?.string())
